The alert can only offer a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", have nothing to use. They must either build their own dialog, losing the shared handling of the listener, cancelability and closing, or squeeze the choice into two buttons. The alert should support an optional third, neutral button. It should be set like the other two and also update in place while the alert is shown. Its clicks should reach the listener with their own id. Existing two-button callers must keep working exactly as they do now.

Today the class stores two button texts, `positiveBtn` and `negativeBtn`, both starting as empty strings. `showAlertBox` passes each one to the builder only when it is non-empty, always with a null `DialogInterface.OnClickListener`. After `show()`, `attachClick` replaces the click handler of `BUTTON_POSITIVE` with id 1 and of `BUTTON_NEGATIVE` with id 0. The class documentation promises "up to two buttons", and the listener interface receives a bare `int btn_id` with only those two values defined.

`AlertDialog` itself has a third slot, `BUTTON_NEUTRAL`, and the builder has `setNeutralButton`. So the limit comes from this wrapper, not from the platform. A caller that wants three choices has no way to ask for the third one.

The wanted outcome is that the neutral button behaves like the existing two in every respect. It needs a stored text that defaults to empty. It needs a public setter that normalises null to "" and updates a shown alert in place through `updateButton`. It should be created in `showAlertBox` only when its text is non-empty, have its click handler replaced after `show()`, and be cleared by `resetButtons`. Each of those needs one small change in the same place where the positive and negative buttons are already handled. That is why the work is spread across the field list, the setters, `resetButtons`, the builder section and the `attachClick` calls.

For the listener id I take 2. The values 1 and 0 are already fixed by the documentation and by callers. One such caller is a launcher screen that implements `HandleAlertBtnClick` directly and switches on the id it receives, so renumbering is out of the question. The next free small integer is the least surprising choice. I also name all three ids as public constants, so new callers can write something readable instead of a bare 2. The existing numeric values stay exactly as they are, and the `attachClick` calls in `showAlertBox` use the constants, which resolve to the same 1 and 0 as before.

I considered changing the listener's signature or adding a second interface for the third button. Both would break every current implementation of `HandleAlertBtnClick`. Some callers pass lambdas to `setBtnClickListener`, others pass anonymous classes to `setBtnClickList`, and one activity implements the interface itself. Keeping the single `handleBtnClick(int)` method and adding only a new id leaves all of them untouched.

Backward compatibility rests on the neutral button being opt-in. `neutralBtn` starts as "", and the builder call is guarded by `!neutralBtn.isEmpty()`, exactly like the other two. An alert whose caller never touches the new setter is built with the same builder calls as today, so its listeners never receive id 2. I note this in the Javadoc of the constant, because a listener written with an `if (btn_id == 1) … else …` shape would otherwise treat a neutral click as a negative one. That can only happen to callers who opt into the third button.

Take a caller that sets "OK" and "Cancel" and no neutral text. Under the present lines it gets two buttons, and clicks report 1 and 0, or close the alert when there is no listener. Under the new lines it gets the same two buttons with the same ids. Now take a caller that also calls `setNeutralBtn("Later")` before `showAlertBox()`. Today that method does not exist. With the change the builder receives `setNeutralButton("Later", null)`. After `show()`, `attachClick(AlertDialog.BUTTON_NEUTRAL, BTN_NEUTRAL)` replaces its handler. A click then calls `handleBtnClick(2)`, or `closeAlertBox()` when no listener is set, the same rule as for the other buttons.

The in-place path matters as well. `setNeutralBtn` calls `updateButton(AlertDialog.BUTTON_NEUTRAL, …)`, which does nothing when no alert is shown. When an alert is shown, it sets the text and turns the button `GONE` for an empty text and `VISIBLE` otherwise. So clearing the neutral text on a shown alert hides that button, just as the positive and negative setters already do. `updateButton` already guards against a null button, so the neutral case needs no extra checks.

One subtle point is whether `attachClick` finds a neutral button when none was requested. `attachClick` returns early when `getButton` gives null. If the dialog still hands back a hidden button object, the handler is attached to a button the user cannot see, which is harmless. It also means a neutral button revealed later by `setNeutralBtn` probably already routes its clicks through the listener. That is how the AppCompat dialog probably behaves, but it still has to be checked on a device. Either way the call is safe.

`resetButtons` clears the stored texts so a reused instance starts fresh for the next `showAlertBox`. The launcher screen, for example, resets and then sets only a positive "OK". If the neutral text were not cleared there, a "Later" from an earlier alert would leak into the next one. So `resetButtons` must also set `neutralBtn` back to "". Its existing comment, that the buttons of an already shown alert stay as they are, remains true for all three texts, since the method still only touches fields.

`setCancelable`, `setContentMessage` and `closeAlertBox` need no change. Cancelability covers the whole dialog, not individual buttons. `closeAlertBox` already drops the single `alertDialog` reference, which ends in-place updates for the neutral button too. The comment at the top of the file still describes the behaviour accurately, since it speaks of "each button" generically. The class-level Javadoc, however, says "up to two buttons" and lists only ids 1 and 0, so it has to be rewritten to describe three buttons and id 2.

I keep the code style as it is: four-space indentation, the `text == null ? "" : text` normalisation, and the explicit `(DialogInterface.OnClickListener) null` cast. No new imports are needed, because `AlertDialog.BUTTON_NEUTRAL` and `setNeutralButton` come from the androidx `AlertDialog` the file already imports.

A test should pin down several things. An alert with only positive and negative texts still reports exactly 1 and 0. Setting a neutral text makes a third button appear whose click delivers 2 to the listener, and closes the alert when no listener is set. `setNeutralBtn` on a shown alert changes the text, and with "" hides the button. After `resetButtons()` followed by `showAlertBox()`, no neutral button appears. A null passed to `setNeutralBtn` is treated as empty rather than throwing.

@@ -14,13 +14,31 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A simple alert with a title, a message and up to two buttons. Button ids given to the listener:
- * 1 = positive, 0 = negative. Without a listener a button click closes the alert; with a listener
- * the listener decides (it calls closeAlertBox() when the alert should go away).
+ * A simple alert with a title, a message and up to three buttons. Button ids given to the
+ * listener: 1 = positive, 0 = negative, 2 = neutral (see the BTN_* constants). Without a listener
+ * a button click closes the alert; with a listener the listener decides (it calls closeAlertBox()
+ * when the alert should go away).
  */
 public class GenerateAlertBox {
 
+    /**
+     * Id passed to the listener for the positive button.
+     */
+    public static final int BTN_POSITIVE = 1;
+    /**
+     * Id passed to the listener for the negative button.
+     */
+    public static final int BTN_NEGATIVE = 0;
+    /**
+     * Id passed to the listener for the neutral button. The neutral button only exists when a text
+     * is set with setNeutralBtn, so listeners written for two buttons never receive this id.
+     */
+    public static final int BTN_NEUTRAL = 2;
+
     public interface HandleAlertBtnClick {
+        /**
+         * @param btn_id one of BTN_POSITIVE, BTN_NEGATIVE or BTN_NEUTRAL
+         */
         void handleBtnClick(int btn_id);
     }
 
@@ -32,6 +50,7 @@
     private String message = "";
     private String positiveBtn = "";
     private String negativeBtn = "";
+    private String neutralBtn = "";
     /**
      * Covers both the back key and touches outside the alert.
      */
@@ -62,11 +81,21 @@
         updateButton(AlertDialog.BUTTON_NEGATIVE, this.negativeBtn);
     }
 
+    /**
+     * Sets the text of a third, neutral button; an empty or null text leaves it out. Clicks on it
+     * reach the listener with id BTN_NEUTRAL.
+     */
+    public void setNeutralBtn(String text) {
+        this.neutralBtn = text == null ? "" : text;
+        updateButton(AlertDialog.BUTTON_NEUTRAL, this.neutralBtn);
+    }
+
     public void resetButtons() {
         this.positiveBtn = "";
         // Only clears the stored texts for the next showAlertBox; the buttons of an alert already
         // shown stay as they are.
         this.negativeBtn = "";
+        this.neutralBtn = "";
     }
 
     public void setCancelable(boolean cancelable) {
@@ -97,12 +126,16 @@
         if (!negativeBtn.isEmpty()) {
             builder.setNegativeButton(negativeBtn, (DialogInterface.OnClickListener) null);
         }
+        if (!neutralBtn.isEmpty()) {
+            builder.setNeutralButton(neutralBtn, (DialogInterface.OnClickListener) null);
+        }
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
         // Must come after show(), because the dialog creates its buttons only when it is shown.
-        attachClick(AlertDialog.BUTTON_POSITIVE, 1);
-        attachClick(AlertDialog.BUTTON_NEGATIVE, 0);
+        attachClick(AlertDialog.BUTTON_POSITIVE, BTN_POSITIVE);
+        attachClick(AlertDialog.BUTTON_NEGATIVE, BTN_NEGATIVE);
+        attachClick(AlertDialog.BUTTON_NEUTRAL, BTN_NEUTRAL);
     }
 
     public void closeAlertBox() {
